Make inline video playback in the feed behave predictably. Today every bind of a video or audio post builds a new player that starts from the beginning, so a rebind or a scroll away and back loses the viewer's place. Players also go on running after their row shows another kind of post, several can play at once, and stopPlayer only releases the last one built.

Playback should survive a rebind, resume from where it was after scrolling back, pause off screen, and be limited to one player at a time. stopPlayer should release every player. Rows should never start by themselves.

The inline player code rests on one field, simpleExoplayer, although several rows can each have a player of their own. initMediaPlayer releases whatever player the row's exoplayerView already holds, builds a new one, stores it in the field and prepares it. The field therefore only ever knows the most recent player, and every other player is reachable only through the view it was attached to.

The clearest consequence is in stopPlayer, which calls release on that single field. Suppose three video rows A, B and C are bound in that order. After the third bind simpleExoplayer is C's player, so stopPlayer releases C and leaves A and B holding their decoders. If A is playing, its sound simply continues. HomeFragment calls stopPlayer and releaseAudio on this adapter, and it surely expects silence afterwards.

The second problem is that binding always means starting over. Say a viewer is 40000 ms into a clip and the row is bound again, for instance because the caller refreshes the list after a like. The present lines release that player and call prepare(videoSource) on a new one, so the position goes from 40000 to 0 and playback stops. With the new lines the same post finds its existing player, which is kept, so the position stays at 40000 and the clip keeps playing.

The third problem is in the media type branches. Only the video and audio branch reaches initMediaPlayer, and that is the only place where a row's old player is released. When a recycled row goes from a video to an image, a document or an unknown type, layVideo is hidden but its player lives on, possibly audible with nothing on screen to pause it. All three of those branches therefore have to give the player up.

I want players tied to posts and not to views, because RecyclerView is free to show the same post in a different holder after a full refresh. A map from post to player, with each entry remembering the holder that currently shows it, expresses that. When the post turns up in another holder, I clear the old view's player and attach the same player to the new view, so nothing is reloaded.

The key needs some care. The media URL looks tempting, but two posts may share a URL, and then the second row would take the first row's player away. Post may also define equality over mutable fields such as is_like, which would break an ordinary hash map. An IdentityHashMap avoids both. The price is that a caller who replaces the Post objects on refresh gets fresh players starting at 0, which is no worse than today.

Releasing a displaced player at once would be wrong. During a full refresh, holder D showing video Y may be bound to another post first, and Y may be bound to a different holder a moment later in the same layout pass. An immediate release would interrupt Y for no reason. So a displaced player only loses its holder, and a posted settlePlayers call decides afterwards: a player that still has no row has its position saved and is released.

The same delayed check handles rows that leave the screen. A listener on the row's root view asks for it when the view is detached, and settlePlayers pauses a player whose root has no parent by then. I only pause there and do not release, because RecyclerView can put a cached row back without binding it again, and a released player would leave that row dead. Rows bound ahead of time also have no parent yet, and pausing a player that has not started changes nothing.

I considered overriding onViewRecycled instead. It would not remove the need for the delay, since a full refresh recycles rows too, and the exact holder type in its signature depends on how BaseRecyclerAdapter declares its generics. An attach state listener needs only the View class that the adapter already imports. The check gets its own Handler, because the existing handler serves the audio progress updates and its callbacks are removed when audio stops, which could also drop a pending check.

For resuming, the saved position goes to seekTo before prepare. The single-argument prepare resets the position, so I need the overload that takes resetPosition and pass false there when a position was saved. A clip left at 40000 ms and scrolled far enough away for its row to be reused comes back at 40000 but paused, since a new player's playWhenReady is false. A clip in STATE_ENDED saves nothing and starts from the beginning next time.

Keeping players across binds brings one regression risk. Today a bind after a network failure builds a new player and so acts as a retry. A failed player sits in STATE_IDLE, while a prepared one is buffering, ready or ended, so I refuse to reuse a player in STATE_IDLE and rebuild it. The same goes for a post whose post_image_url has changed, and in that case the saved position is dropped because it belongs to other media.

Limiting playback to one player fits into a Player.EventListener on each player. When onPlayerStateChanged reports playWhenReady as true, every other player in the map gets playWhenReady set to false. Those changes report false in turn, so there is no loop. This covers the ExoPlayer rows only; the MediaPlayer audio path keeps its own rules.

stopPlayer keeps its name and signature but now walks all entries, clears their views and releases them. The visible difference for the caller is that every video row stays empty until it is bound again, where before only the last one was unusable. That suits a teardown, which is probably where HomeFragment calls it, though it is worth checking that it does not expect the rows to work again without a refresh. A null URL still makes Uri.parse throw and is still logged by the existing catch, but the row's previous player is now detached before that.

Tests should pin down a few things on a device or emulator. A refresh while a clip plays at some position must leave the same player instance running. Binding a video row to an image must release its player after the main queue drains, and scrolling back must restore the position with playback paused. Starting a second video must pause the first, and stopPlayer with three bound video rows must release all three. A failed source must get a new player on the next bind.

@@ -6,8 +6,10 @@
  * rebuilds and prepares the player, then rebinds every row so only that row shows pause and the
  * seek bar. Once preparation finishes, onStartPlayer starts playback and posts updateSongTime
  * every 100 ms, which writes to the row in holder; completion, a stop tap or releaseAudio remove
- * those callbacks and reset rowIndex. Video and audio posts also get an ExoPlayer built on each
- * bind.
+ * those callbacks and reset rowIndex. Video and audio posts also get an ExoPlayer each. It belongs
+ * to the post, follows it from row to row when the list is rebound, and is released once no row
+ * shows the post; the position is kept so that the post resumes there when it is bound again. Only
+ * one ExoPlayer plays at a time, and rows that leave the screen are paused.
  */
 package com.brasatra.ui.home.adapter
 
@@ -32,12 +34,14 @@
 import com.brasatra.utills.CommonUtils
 import com.brasatra.utills.Utils
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,8 +100,32 @@
      */
     private val handler = Handler()
 
-    // video player
-    private var simpleExoplayer: SimpleExoPlayer? = null
+    // video players
+    /**
+     * An ExoPlayer together with the URL it was built for. row is the holder showing it, and is
+     * null once that holder has been bound to another post.
+     */
+    private class RowPlayer(
+        val url: String?,
+        val player: SimpleExoPlayer,
+        var row: NewsFeedsAdapterViewModel?
+    )
+
+    /**
+     * The live players by post. Posts are compared by identity, so two posts with the same media
+     * never share a player.
+     */
+    private val rowPlayers = IdentityHashMap<FeedMyCommunityApi.Post, RowPlayer>()
+    /**
+     * Position in milliseconds at which a post's player was released, used when the post is bound
+     * again.
+     */
+    private val resumePositions = IdentityHashMap<FeedMyCommunityApi.Post, Long>()
+    /**
+     * Separate from handler, because the audio code removes every callback from that one.
+     */
+    private val videoHandler = Handler()
+    private val settleRunnable = Runnable { settlePlayers() }
 
     /**
      * Every view type inflates the same row layout.
@@ -125,6 +153,15 @@
         parent: ViewGroup,
         viewType: Int
     ): NewsFeedsAdapterViewModel {
+        viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row that comes back stays paused until the user presses play.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scheduleSettle()
+            }
+        })
         return NewsFeedsAdapterViewModel(viewDataBinding)
     }
 
@@ -210,6 +247,7 @@
         // Media views visibility by media type
         when (mediaType) {
             "image" -> {
+                detachPlayer(holder)
                 holder.viewDataBinding.feedImage.visibility = View.VISIBLE
                 holder.viewDataBinding.layDoc.visibility = View.GONE
                 holder.viewDataBinding.layAudio.visibility = View.GONE
@@ -222,11 +260,12 @@
                 holder.viewDataBinding.layDoc.visibility = View.GONE
                 holder.viewDataBinding.layAudio.visibility = View.GONE
                 holder.viewDataBinding.layVideo.visibility = View.VISIBLE
-                // Video and audio both use the video area, and a new ExoPlayer is built each time
-                // such a row is bound.
-                initMediaPlayer(holder, mList[position].post_image_url)
+                // Video and audio both use the video area, and a post that already has an
+                // ExoPlayer keeps it.
+                initMediaPlayer(holder, mList[position])
             }
             "doc" -> {
+                detachPlayer(holder)
                 holder.viewDataBinding.feedImage.visibility = View.GONE
                 holder.viewDataBinding.layDoc.visibility = View.VISIBLE
                 holder.viewDataBinding.layAudio.visibility = View.GONE
@@ -234,6 +273,7 @@
                 holder.viewDataBinding.icPdfView.setImageResource(CommonUtils.getDocFileType(mList[position].post_image_url))
             }
             else -> {
+                detachPlayer(holder)
                 holder.viewDataBinding.feedImage.visibility = View.GONE
                 holder.viewDataBinding.layDoc.visibility = View.GONE
                 holder.viewDataBinding.layAudio.visibility = View.GONE
@@ -449,11 +489,76 @@
     }
 
     /**
-     * Releases only the most recently built ExoPlayer, which belongs to the last video or audio
-     * row that was bound.
+     * Releases the ExoPlayers of all rows. A row gets a new player, at the position it had
+     * reached, when it is bound again.
      */
     fun stopPlayer() {
-        simpleExoplayer?.release()
+        videoHandler.removeCallbacks(settleRunnable)
+        for ((post, rowPlayer) in rowPlayers.toList()) {
+            rowPlayer.row?.viewDataBinding?.exoplayerView?.player = null
+            releasePlayer(post, rowPlayer)
+        }
+    }
+
+    /**
+     * Takes the player, if any, away from a row that is about to show something else. The player
+     * itself is left alone until settlePlayers runs, because the same layout pass may still bind
+     * its post to another row.
+     */
+    private fun detachPlayer(holder: NewsFeedsAdapterViewModel) {
+        val rowPlayer = rowPlayers.values.firstOrNull { it.row === holder } ?: return
+        rowPlayer.row = null
+        holder.viewDataBinding.exoplayerView.player = null
+        scheduleSettle()
+    }
+
+    /**
+     * Posts settlePlayers, so that it runs after the current layout pass has bound and attached
+     * its rows.
+     */
+    private fun scheduleSettle() {
+        videoHandler.removeCallbacks(settleRunnable)
+        videoHandler.post(settleRunnable)
+    }
+
+    /**
+     * Releases the players that no row shows any more and pauses those whose row is off screen.
+     * Off-screen rows keep their player, because a cached row can return without being bound.
+     */
+    private fun settlePlayers() {
+        for ((post, rowPlayer) in rowPlayers.toList()) {
+            val row = rowPlayer.row
+            if (row == null) {
+                releasePlayer(post, rowPlayer)
+            } else if (row.viewDataBinding.root.parent == null) {
+                rowPlayer.player.playWhenReady = false
+            }
+        }
+        // Positions of posts that have left the list are of no more use.
+        resumePositions.keys.filter { post -> mList.none { it === post } }
+            .forEach { resumePositions.remove(it) }
+    }
+
+    /**
+     * Remembers how far the post was played and releases its player. A post that was played to the
+     * end starts from the beginning next time.
+     */
+    private fun releasePlayer(post: FeedMyCommunityApi.Post, rowPlayer: RowPlayer) {
+        if (rowPlayer.player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(post)
+        } else {
+            resumePositions[post] = rowPlayer.player.currentPosition
+        }
+        rowPlayer.player.release()
+        rowPlayers.remove(post)
+    }
+
+    private fun pauseOtherPlayers(playing: SimpleExoPlayer) {
+        for (rowPlayer in rowPlayers.values) {
+            if (rowPlayer.player !== playing) {
+                rowPlayer.player.playWhenReady = false
+            }
+        }
     }
 
     /**
@@ -471,16 +576,46 @@
     }
 
     /**
-     * A recycled row may still hold an earlier player, so that player is released before a new one
-     * is attached to the view.
-     */
-    private fun initMediaPlayer(holder: NewsFeedsAdapterViewModel, url: String?) {
+     * Shows the post's player in the row. A live player is kept, and moved here if another row
+     * held it; otherwise a new one is built, which starts where the post was left.
+     */
+    private fun initMediaPlayer(holder: NewsFeedsAdapterViewModel, post: FeedMyCommunityApi.Post) {
+        val url = post.post_image_url
+        val existing = rowPlayers[post]
+        // A player that failed is in STATE_IDLE; it is rebuilt, so binding the row tries again.
+        if (existing != null && existing.url == url && existing.player.playbackState != Player.STATE_IDLE) {
+            if (existing.row !== holder) {
+                detachPlayer(holder)
+                existing.row?.viewDataBinding?.exoplayerView?.player = null
+                existing.row = holder
+                holder.viewDataBinding.exoplayerView.player = existing.player
+            }
+            return
+        }
+
+        detachPlayer(holder)
+        if (existing != null) {
+            existing.row?.viewDataBinding?.exoplayerView?.player = null
+            releasePlayer(post, existing)
+            if (existing.url != url) {
+                // The saved position belongs to the media that was replaced.
+                resumePositions.remove(post)
+            }
+        }
+
         try {
             // Uri.parse throws on a null URL, and the catch below logs that error like any other.
             val videoUrl = Uri.parse(url)
-            (holder.viewDataBinding.exoplayerView.player as? SimpleExoPlayer)?.release()
-            simpleExoplayer = ExoPlayerFactory.newSimpleInstance(context)
-            holder.viewDataBinding.exoplayerView.player = simpleExoplayer
+            val player = ExoPlayerFactory.newSimpleInstance(context)
+            rowPlayers[post] = RowPlayer(url, player, holder)
+            player.addListener(object : Player.EventListener {
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (playWhenReady) {
+                        pauseOtherPlayers(player)
+                    }
+                }
+            })
+            holder.viewDataBinding.exoplayerView.player = player
             // The data source factory builds its user agent from the app context and a fixed
             // label.
             val defaultDataSoureceFactory = DefaultDataSourceFactory(
@@ -493,7 +628,12 @@
             )
             // prepare only loads the source, and playback waits until the player's playWhenReady
             // is set.
-            simpleExoplayer!!.prepare(videoSource)
+            val resumeAt = resumePositions[post]
+            if (resumeAt != null) {
+                player.seekTo(resumeAt)
+            }
+            // The position is reset only when there is none to resume from.
+            player.prepare(videoSource, resumeAt == null, false)
         } catch (e: Exception) {
             Log.d("Video Error", e.toString())
         }
